The checkout summary for a multi-shop cart boils everything down to one final amount. A shopper who wonders why the total is what it is has no place on the screen to see the goods amount, the combined discount and the delivery charge for the whole cart.

Tapping the total should open a dialog that explains it: each shop's goods amount when there are several shops, the goods amount with its unit count, any discount, delivery, and the final sum. The figures must still add up after the total has been adjusted for another address. The total's own text stays as it is.

The view already does all the arithmetic a shopper would want to see, but it shows only the result. It sums item prices, shop discounts and delivery fees into one total, and the comment on the money fields gives the formula: the total first collects the item subtotals, then becomes subtotal minus discount plus fee. Once that happens the cart-wide goods amount is gone as a separate number, and the single figure left cannot be checked by eye.

The per-shop rows that fillDeliveryRows renders do not fill this gap. They hold delivery and promotion rules for one shop at a time, so someone with three shops in the cart has to collect amounts from three places and add them up. A summary of the total belongs to the total itself, so a tap on that figure is the natural way in.

I considered writing the parts straight into the total's text, and I reject it. Callers can get that TextView through an accessor, and the comment on addTotal and subtractTotal says they must redraw it themselves. Any extra text put there would probably be overwritten by the first redraw. It would also alter a figure that should keep its present look.

A dialog built at the moment of the tap avoids both problems. It holds no copy of the numbers that could go stale, and it needs no new view in the layout. Its title, icon and button use resources the class already uses for its message dialog, so nothing outside this class has to change.

The delicate part is delivery. The fee field is the sum across shops as bind reads it, while addTotal and subtractTotal move the total afterwards without touching fee. The program loads shipping fees for the selected address id, so those two methods are probably how a changed fee reaches the total. If the dialog printed fee, its lines would stop adding up as soon as the shopper picked an address with another rate.

So I derive delivery from the current total: total minus goods amount plus discount. Goods and discount come from the cart and are not touched by addTotal or subtractTotal, so whatever those two change lands on the delivery line. That assumes callers adjust the total only for delivery. It seems likely, but the refresh listener still has to be checked for it, and I want the comment on the two accessors to state the assumption.

This needs two things remembered from bind. One is the goods amount for the whole cart, kept apart from the total before discount and fee go in. The other is the goods amount per shop, in shop order. Both can be recorded where the shop's subtotal is handed to its header entry, because at that point the number is final for that shop. The list of shop amounts starts fresh at each bind, next to the holders map, so its positions match data.shops.

Take one shop with an item at 12.50 times 2 and another at 3.00 times 1, a discount of 5.00 and a fee of 8.00, with "¥" as the currency. Today the fields end at discount 5.00, fee 8.00 and total 31.00, and the 28.00 for goods survives only on that shop's header. With the new code a tap gives 28.00 for 3 units, a discount of -¥5.00, delivery of ¥8.00 and a sum of ¥31.00.

Now suppose the address changes and the fee becomes 12.00, applied by taking 8.00 off the total and adding 12.00. The total is 35.00 and the fee field still says 8.00. Printing the field would give 28.00 minus 5.00 plus 8.00 under a sum of 35.00, which is plainly wrong. The derived figure is 35.00 minus 28.00 plus 5.00, so the dialog says ¥12.00 and the lines agree.

Floating point needs a little care because delivery is a difference of doubles. A cart with free delivery can come out as a minute negative number, which a plain two-decimal format prints as -0.00. I therefore work out the sign separately and write a minus only when the amount is at or below -0.005, then format the absolute value. The sign goes in front of the currency, so a discount reads as -¥5.00.

Not every line is always useful. With a single shop its own line would only repeat the goods amount, so the shop lines appear only when there are at least two shops. The discount line is left out when the discount is zero. Delivery always stays, even at 0.00, because a shopper looking for the shipping cost should find an answer and not have to infer one from a missing line.

The wording is a compromise. The delivery label comes from the string resource already in use, but I know of no existing resources for goods, discount and sum, so those go in as Chinese literals. The program already does the same for its missing-address message. The dialog's button gets no listener of its own, since closing is all it has to do; the existing message listener receives the view and may do more than that.

One side effect is worth checking in the layout. Giving the total a click listener makes that TextView consume taps. If it sits inside a container that reacts to taps, a tap on the figure would no longer reach the container. The comment above the other listeners also needs narrowing, since it says that each listener is handed the view and goes through the static accessors, and the new one calls a private method of the view directly.

A test should pin down the arithmetic more than the dialog. The useful cases are the 31.00 cart above, the same cart after its total moves to 35.00, a two-shop cart that lists both shops in order, a cart without a discount that has no discount line, and free delivery that reads 0.00 without a minus sign. It should also confirm that opening the dialog leaves the total and its displayed text alone.

@@ -3,7 +3,8 @@
  * CartData and picks a delivery address. It sums item prices, shop discounts and delivery fees
  * into one total, and flattens each shop into a header entry followed by its items for a
  * CartAdapter. For each shop it also builds extra rows (delivery, then promotion rules), which
- * fillDeliveryRows renders on request. Listener and callback objects receive this view and read or
+ * fillDeliveryRows renders on request. Tapping the total opens a dialog that splits it into goods,
+ * discount and delivery. Listener and callback objects receive this view and read or
  * change its state through the static accessors at the bottom, so bind must run after the
  * constructor and before any of them fire.
  */
@@ -52,11 +53,17 @@
     private TextView totalText;
     /**
      * fee and discount are sums across all shops; total first collects the item subtotals and then
-     * becomes subtotal minus discount plus fee.
+     * becomes subtotal minus discount plus fee. itemsTotal keeps the sum of the item subtotals on
+     * its own, before discount and fee are applied.
      */
     private double fee = 0.00;
     private double discount = 0.00;
     private double total = 0.00;
+    private double itemsTotal = 0.00;
+    /**
+     * Item subtotal of each shop, before discount and fee, at the shop's position in data.shops.
+     */
+    private ArrayList<Double> shopSubtotals = new ArrayList<Double>();
     private RelativeLayout addressLayout;
     private TextView addressText;
     /**
@@ -158,7 +165,15 @@
             this.addressLayout.setVisibility(View.GONE);
         }
 
-        // Each listener is handed this view and reaches its fields only through the static
+        // The breakdown is built on each tap, so it follows later changes to total.
+        this.totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTotalBreakdown();
+            }
+        });
+
+        // Each of these listeners is handed this view and reaches its fields only through the static
         // accessors.
         this.addressLayout.setOnClickListener(new CartLinkClickListener(this));
 
@@ -169,6 +184,7 @@
         ArrayList items = new ArrayList();
 
         this.holders = new HashMap();
+        this.shopSubtotals = new ArrayList<Double>();
 
         for (int i = 0; i < this.data.shops.size(); i++) {
 
@@ -214,6 +230,10 @@
             }
 
             header.subtotal = shopSubtotal;
+
+            // Kept for the breakdown dialog, since total is about to absorb discount and fee.
+            this.shopSubtotals.add(shopSubtotal);
+            this.itemsTotal += shopSubtotal;
 
             items.add(header);
 
@@ -328,6 +348,66 @@
         activity.setHeaderTitle(data.title, null);
     }
 
+    /**
+     * Opens a dialog that explains the current total. Its button only closes it.
+     */
+    private void showTotalBreakdown() {
+        new AlertDialog.Builder(this.activity).setIcon(R.drawable.wc_icon).setTitle(
+                R.string.message).setMessage(buildTotalBreakdown()).setNeutralButton(
+                R.string.ok, null).show();
+    }
+
+    /**
+     * One line per amount, ending with the total. Shops are listed only when there are at least
+     * two, because a single shop would repeat the goods line.
+     */
+    private String buildTotalBreakdown() {
+        StringBuilder text = new StringBuilder();
+
+        if (this.shopSubtotals.size() > 1) {
+            for (int i = 0; i < this.shopSubtotals.size(); i++) {
+                text.append(this.data.shops.get(i).title);
+                text.append("：").append(formatAmount(this.shopSubtotals.get(i))).append("\n");
+            }
+            text.append("\n");
+        }
+
+        // itemCount counts units, not lines.
+        text.append("商品（").append(this.itemCount).append("件）：");
+        text.append(formatAmount(this.itemsTotal)).append("\n");
+
+        if (this.discount != 0) {
+            text.append("优惠：").append(formatAmount(-this.discount)).append("\n");
+        }
+
+        text.append(this.activity.getResources().getString(R.string.delivery));
+        text.append("：").append(formatAmount(getCurrentDelivery())).append("\n");
+
+        text.append("合计：").append(formatAmount(this.total));
+
+        return text.toString();
+    }
+
+    /**
+     * Delivery as contained in the current total. fee is not used here, because addTotal and
+     * subtractTotal change total without changing fee.
+     */
+    private double getCurrentDelivery() {
+        return this.total - this.itemsTotal + this.discount;
+    }
+
+    /**
+     * Puts the sign before the currency. Amounts that round to zero get no sign, so rounding noise
+     * never shows as "-0.00".
+     */
+    private String formatAmount(double amount) {
+        String sign = "";
+        if (amount <= -0.005) {
+            sign = "-";
+        }
+        return sign + this.currency + String.format("%.2f", Math.abs(amount));
+    }
+
     public HashMap rowItems;
 
     /**
@@ -372,7 +452,8 @@
 
     /**
      * addTotal and subtractTotal change total in place and return the new value; totalText is not
-     * updated, so callers must redraw it themselves.
+     * updated, so callers must redraw it themselves. The breakdown dialog counts every such change
+     * as delivery, so use these only to adjust delivery fees.
      */
     public static double addTotal(
             WeShopOrderCartView weShopOrderCartView, double amount) {
